The splash screen has its threading the wrong way round. The festival image is decoded synchronously in onCreate on the main thread, which blocks the first frame. Meanwhile, the notice dialog, the start of MainActivity and finish() all run on a private background thread that keeps its own Looper. That thread then needs wait/notify, cross-thread flags and a quit message to be torn down.

The fix is to decode the festival image off the main thread and run the wait, dialog and navigation on the main thread. The rules must stay the same: two seconds or a touch, a pause during the wait closes the splash, and the dialog appears until it is ticked. When the activity is destroyed, any open dialog should be closed rather than leaked.

Today onCreate calls loadFlash and then starts an anonymous Thread. For the ret == 0 case, loadFlash calls info.syncLoadBitmap() right there, and its own comment says it loads synchronously on the UI thread. Whatever that decode costs is paid before the activity draws anything. The thread then calls Looper.prepare and creates a Handler bound to its own Looper. It waits on itself for up to 2000 ms. Afterwards it either calls finishAll, if userStop was set, or calls feeAlert and sits in Looper.loop until onDestroy posts STOP_THREAD.

As a result, feeAlert inflates views, builds an AlertDialog and shows it from the splash thread. The dialog's button and cancel callbacks are dispatched on that thread's Looper, so onDismiss and startNext run there too. startNext writes startNewActivity on that thread, while onPause reads it on the main thread with no synchronisation. When onDestroy quits that Looper, a dialog that is still up has nobody left to dispatch its input.

The wait/notify handshake has a gap of its own. onTouchEvent and stop() call notifyAll on mSplashThread. If the touch or pause happens before the thread has reached synchronized (this) { wait(2000L); }, that notify is lost. A touch in that window does nothing, and the thread still waits the full two seconds. For a pause the flag survives, but the finish still arrives only after the two seconds.

I want all the sequencing on the main thread, because everything it drives (the dialog, startActivity, finish, the view tree) belongs there. The only genuinely blocking piece is the bitmap decode, so that is the one thing that moves to a background thread. The obvious alternative is to keep the thread and marshal each UI call back with runOnUiThread. That would keep the lock, the Looper, the quit message and the lost-notify race, all to implement a two-second delay. A Handler on the main Looper with postDelayed already provides a cancellable delay.

The wait becomes a boolean, splashWaiting. It is set in onCreate before the timeout is posted, and whichever of endSplash, stop() or onDestroy runs first ends it, exactly once. The timeout Runnable, a touch and a pause all go through the same flag. Whichever comes first clears it and removes the pending timeout, and every later caller finds it false and does nothing. Because the flag is set in onCreate, before any touch can be delivered, there is no window where a touch is dropped. endSplash wraps feeAlert in the same try/catch-and-finishAll that the thread's run used, so an exception still closes the activity instead of leaving a blank screen.

stop() keeps its meaning. In the current code a pause sets userStop, but the flag only matters if the thread has not yet passed its wait. Once feeAlert has run, a pause changes nothing. The new stop() acts only while splashWaiting is true: it cancels the timeout and calls finishAll. onPause still skips stop() when startNewActivity is set, and that flag is now written and read on the same thread.

There is one subtle thing the old structure gave for free. Looper.loop sat inside the thread's outer try, so an exception thrown from the dialog's click or cancel path, through onDismiss and startNext, was caught and turned into finishAll. On the main thread such an exception would crash the app. To keep the same outcome, I put onDismiss's body in its own try/catch that prints the trace and calls finishAll.

For the image, loadFlash keeps all its preference reads and the ret == 1 cleanup as they are. In the ret == 0 branch it sets the dir path and URL as before, then hands info to a loader. The loader sets flashLoading and starts a short thread that calls syncLoadBitmap, then posts the result back through the main Handler to onFlashLoaded. An uncaught exception on that thread would kill the process, so the loader catches it and treats it as a null bitmap. On the main thread, a null result drops info exactly as the old else branch did, and a bitmap goes into mainImg. The visible difference is that the default image shows first and the festival image replaces it when ready, instead of the first frame waiting for the decode.

Release is the edge case that needs care. startNext calls info.Release(), but with a background decode it can now run while syncLoadBitmap is still working on the same object. So startNext releases only when flashLoading is false. When it skips, onFlashLoaded sees startNewActivity already set and releases the object the thread has just finished with, without touching the view. For that reason onDestroy removes only the splash timeout and not every message on the Handler. Dropping the posted image result would lose that deferred release. If the activity finishes through the pause path, the old code never released info, and the new code does not either.

onDestroy no longer has a Looper to quit. It clears splashWaiting, removes the timeout, and dismisses the notice dialog if it is still showing. feeAlert keeps the dialog from b.show() for this purpose. Dismissing does not fire the cancel listener, so the preference is not written and MainActivity is not started from a dying activity.

Other pieces follow from this. The header comment, the field comments on startNewActivity and info, and the comments in onTouchEvent and onPause describe the old thread and have to be rewritten. The splash thread, userStop, STOP_THREAD and the splash-thread handler field go away, replaced by a main-Looper handler, the timeout Runnable, a SPLASH_DELAY of 2000L, splashWaiting, flashLoading and feeDialog. The Message import is no longer used. Looper stays, because the new handler is built with Looper.getMainLooper(), which makes it independent of which thread happens to construct the activity.

Two examples. In the first, the stored key is false and the user touches at 500 ms. Today the touch notifies the thread (if it is already waiting), and the dialog is built on the splash thread. With the new code, endSplash runs at once on the main thread, removes the 2000 ms timeout and shows the dialog; the timeout never fires. In the second, the key is true and a pause comes at 1000 ms. Today userStop is set, the thread wakes and calls finish. With the new code, stop() sees splashWaiting, cancels the timeout and finishes, and MainActivity is never started, as before.

The program's tests open StartupActivity twice in a row. Each instance has its own handler and timeout Runnable, so the two cannot interfere. A test should pin down several things: nothing happens before 2000 ms and the dialog or MainActivity follows after it; a touch ends the wait immediately and a second touch does nothing; a pause during the wait finishes without starting MainActivity; a pause after the dialog is up leaves it showing; and a null festival bitmap leaves the default image with info dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, optionally swapping the main image for a festival image named in
- * preferences, then moves on to MainActivity. onCreate starts a background thread that prepares a
- * Looper and waits up to two seconds on its own thread object. After the wait it either finishes,
- * if the activity was paused, or calls feeAlert. feeAlert shows a notice dialog until the user
- * ticks its checkbox under the current key, and then startNext opens MainActivity and finishes. A
- * touch ends the wait early, onPause sets userStop and wakes the thread, and onDestroy posts
- * STOP_THREAD to quit the thread's Looper.
+ * preferences, then moves on to MainActivity. The festival image is decoded on a short-lived
+ * background thread and handed back to the main thread; everything else runs on the main thread.
+ * onCreate schedules a two second timeout on a main-thread Handler. When it fires, endSplash
+ * calls feeAlert, which shows a notice dialog until the user ticks its checkbox under the current
+ * key, and then startNext opens MainActivity and finishes. A touch ends the wait early, a pause
+ * during the wait finishes the activity, and onDestroy cancels the timeout and dismisses the
+ * dialog.
  */
 package com.dalvaza;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,15 +37,23 @@
 public class StartupActivity extends Activity {
 
     /**
-     * Besides running the splash delay, this thread object is the monitor that its own wait and
-     * the notifyAll calls in stop() and onTouchEvent share.
-     */
-    private Thread mSplashThread;
-    /**
-     * Written by stop() under the mSplashThread lock and read by the splash thread after its wait,
-     * to choose between finishing and showing the dialog.
-     */
-    private boolean userStop;
+     * Main-thread Handler that runs the splash timeout and receives the decoded festival image.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash wait when the delay runs out.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+    /**
+     * True from onCreate until the wait ends by timeout, touch, pause or destroy; only the first
+     * of these acts.
+     */
+    private boolean splashWaiting;
     private WccImageView mainImg;
     private RelativeLayout extra;
     private WccImageView extraImg;
@@ -53,16 +61,23 @@
 
     /**
      * Set by startNext before launching MainActivity, so the onPause that launch causes does not
-     * call stop().
+     * call stop(). It also tells a festival image that finishes loading afterwards to release
+     * itself instead of being shown.
      */
     private boolean startNewActivity = false;
     private TextView extraTxt;
     private WccApplication app;
     /**
-     * Stays non-null when the festival image was shown, or when isShouldDisplay returned a value
-     * other than 0 or 1; startNext releases it.
+     * Stays non-null while the festival image loads and when it was shown, or when
+     * isShouldDisplay returned a value other than 0 or 1; startNext releases it, or leaves the
+     * release to onFlashLoaded while the load is still running.
      */
     private FestivalFlashInfo info;
+    /**
+     * True while the background thread decodes the festival image; only touched on the main
+     * thread.
+     */
+    private boolean flashLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,59 +100,12 @@
             extraImg.setImageResource(R.drawable.anzhi);
         }
 
-        userStop = false;
+        splashWaiting = true;
         startNewActivity = false;
 
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The Handler below binds to this thread's Looper, so Looper.prepare must run
-                    // first or new Handler() throws.
-                    Looper.prepare();
-                    handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            try {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                case STOP_THREAD:
-                                    // Quitting the Looper ends the Looper.loop call in run, so the
-                                    // splash thread returns.
-                                    Looper.myLooper().quit();
-                                default:
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-
-                    try {
-                        // Inside the anonymous Thread, this is the thread object itself, the same
-                        // monitor stop() and onTouchEvent notify; wait returns after 2000 ms or on
-                        // an earlier notify.
-                        synchronized (this) {
-                            wait(2000L);
-                        }
-                    } catch (InterruptedException ex) {
-                    }
-                    if (userStop) {
-                        finishAll();
-                    } else {
-                        feeAlert();
-                        // Blocks here, keeping the thread and its Handler alive, until STOP_THREAD
-                        // quits the Looper.
-                        Looper.loop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception during the splash sequence closes the activity instead of
-                    // leaving a blank screen.
-                    finishAll();
-                }
-            }
-        };
-        mSplashThread.start();
+        // The timeout runs on the main thread, so feeAlert builds its dialog there; a touch or a
+        // pause before it fires removes it.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY);
     }
 
     /**
@@ -167,17 +135,9 @@
                 info.setDirPath(FileManager.getExEternalImagesPath(),
                         FileManager.getRootIn());
                 info.setImageUrl(url, 0, true);
-                // Loads synchronously on the UI thread; a null result drops info so startNext has
-                // nothing to release.
-                Bitmap bmp = info.syncLoadBitmap();
-                
-                if (bmp != null) {
-                	mainImg.setImageBitmap(bmp);
-                }else {
-                	info = null;
-                }
-                
-                
+                // Decoding the cached image can block, so it runs on a background thread; the
+                // default image stays until the result arrives.
+                loadFlashImage(info);
             } else if (ret == 1) {
                 info.setDirPath(FileManager.getExEternalImagesPath(),
                         FileManager.getRootIn());
@@ -193,6 +153,56 @@
         }
     }
 
+    /**
+     * Decodes the festival image of the given info off the main thread and posts the result back
+     * to onFlashLoaded.
+     */
+    private void loadFlashImage(final FestivalFlashInfo loading) {
+        flashLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = loading.syncLoadBitmap();
+                } catch (Exception e) {
+                    // An uncaught exception here would end the process; a failed load is
+                    // treated like a missing image.
+                    e.printStackTrace();
+                }
+                final Bitmap result = bmp;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFlashLoaded(loading, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once the festival image is decoded. If startNext already ran, it
+     * releases the info that startNext skipped; otherwise a null result drops info so startNext
+     * has nothing to release.
+     */
+    private void onFlashLoaded(FestivalFlashInfo loaded, Bitmap bmp) {
+        flashLoading = false;
+        if (startNewActivity) {
+            try {
+                loaded.Release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (bmp != null) {
+            mainImg.setImageBitmap(bmp);
+        } else {
+            info = null;
+        }
+    }
+
     private boolean loadHelp() {
         return false;
     }
@@ -213,7 +223,9 @@
         }
 
         try {
-            if (info != null) {
+            // While the image is still decoding, onFlashLoaded releases it once the thread is
+            // done with it.
+            if (info != null && !flashLoading) {
                 info.Release();
             }
         } catch (Exception e) {
@@ -297,7 +309,7 @@
                     onDismiss(checkBox);
                 }
             });
-            b.show();
+            feeDialog = b.show();
         } else {
             startNext();
         }
@@ -308,26 +320,31 @@
      * again on the next launch.
      */
     private void onDismiss(CheckBox checkBox) {
-        if ("f_moto_2012".equals("f_hisense_2012")) {
-            sharepre.edit().putBoolean(key, true).commit();
-        } else {
-            sharepre.edit().putBoolean(key, checkBox.isChecked()).commit();
-        }
-        startNext();
-    }
-
-    /**
-     * Wakes the splash thread when the screen is touched
+        try {
+            if ("f_moto_2012".equals("f_hisense_2012")) {
+                sharepre.edit().putBoolean(key, true).commit();
+            } else {
+                sharepre.edit().putBoolean(key, checkBox.isChecked()).commit();
+            }
+            startNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog callbacks run on the main thread, so a failure here closes the
+            // activity instead of crashing it.
+            finishAll();
+        }
+    }
+
+    /**
+     * Ends the splash wait when the screen is touched
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // Only ACTION_DOWN wakes the thread, but returning true consumes every touch event.
+        // Only ACTION_DOWN ends the wait, but returning true consumes every touch event.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            synchronized (mSplashThread) {
-                // Wakes the wait without setting userStop, so the splash thread moves straight on
-                // to feeAlert.
-                mSplashThread.notifyAll();
-            }
+            // Ends the wait at once, so feeAlert runs without waiting for the timeout; later
+            // touches find the wait over and do nothing.
+            endSplash();
         }
         return true;
     }
@@ -346,25 +363,45 @@
         }
     }
 
-    private final int STOP_THREAD = 1;
-    /**
-     * Created on the splash thread and null until that thread reaches its creation.
-     */
-    private Handler handler;
-
+    private final long SPLASH_DELAY = 2000L;
+    /**
+     * The notice dialog while feeAlert shows it, so onDestroy can dismiss it.
+     */
+    private AlertDialog feeDialog;
+
+    /**
+     * Ends the wait once: cancels a pending timeout and runs feeAlert. Any exception on the way
+     * closes the activity instead of leaving a blank screen.
+     */
+    private void endSplash() {
+        if (!splashWaiting) {
+            return;
+        }
+        splashWaiting = false;
+        handler.removeCallbacks(splashTimeout);
+        try {
+            feeAlert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAll();
+        }
+    }
+
+    /**
+     * A pause during the wait finishes the activity; once the wait is over it changes nothing.
+     */
     private void stop() {
-        synchronized (mSplashThread) {
-            // The flag is set and the waiter notified under the same lock the wait holds, so the
-            // thread sees userStop when it wakes.
-            userStop = true;
-            mSplashThread.notifyAll();
+        if (splashWaiting) {
+            splashWaiting = false;
+            handler.removeCallbacks(splashTimeout);
+            finishAll();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses caused by startNext launching MainActivity are excluded, so the thread is not
+        // Pauses caused by startNext launching MainActivity are excluded, so the splash is not
         // stopped by its own navigation.
         if (!startNewActivity) {
             stop();
@@ -379,10 +416,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // handler is null if the splash thread never created it; in that case there is no
-            // Looper to quit.
-            if (handler != null) {
-                Message.obtain(handler, STOP_THREAD).sendToTarget();
+            // A finish that was not caused by the timeout or a touch must not let it fire later.
+            // The festival image result is left posted so a deferred release still happens.
+            splashWaiting = false;
+            handler.removeCallbacks(splashTimeout);
+            if (feeDialog != null && feeDialog.isShowing()) {
+                feeDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
